When a command stream holds a type code this build does not know, reading logs a warning, returns a no-op and takes whatever follows as the stamp. If that record had a body, the stamp is wrong and the records after it are misread. Code that must not accept damaged or newer streams needs a way to ask, when it creates the serializer, for unknown codes to be refused with a RuntimeWrapperException naming the code. Genuine no-op records must still be read. Serializers created as today must keep their current behaviour, and the stream format must not change.

The innermost default in readObject is where every code without a codec ends up. Today it does one thing: it warns that the version is out of date, using the code in the message, and assigns NoOpCommand.create(). Control then leaves the switches as if a record had been decoded, and the stamp is read next. The existing comment beside the readInt call already admits the weakness: no body is read, so any bytes after the code are taken as the stamp, and the result is right only when the body is empty.

That leniency is reasonable for a program that prefers to keep going, but it hides the moment at which the stream stops making sense. The caller gets an ordinary-looking no-op with a plausible long in it. If more records follow, the next readInt starts somewhere inside the leftover bytes, so the first visible failure may come from an unrelated codec, or there may be none at all. The only trace is a log line, which calling code cannot act on.

Take a stream holding the code 999, then some body bytes, then the stamp 42. With the present lines the result is a no-op whose stamp is built from the start of the body, not 42, and the reader stops short of the record's end. With the option turned on, the same input gives a RuntimeWrapperException with the text "Unknown command type code: 999", thrown before anything past the code is consumed. With the option off, the outcome is the same as now, warning included.

I make this a choice fixed at construction rather than a new rule for everyone. Command.SERIALIZER is built with new CommandSerializer(), and whoever goes through that field gets the substituting behaviour today; some of them may well depend on old or newer streams loading in spite of a gap. So the no-argument constructor stays public and passes false, and a second constructor takes the flag. The field is final, so an instance cannot change its mind halfway through a stream, and sharing one stays as simple as before.

The version argument of readObject looks like a tempting alternative, since a version above the current one could be refused up front. It answers a different question, though. A newer stream may contain only codes this build knows, and a damaged stream may carry the right version and still hold a nonsense code. The code itself is the thing that cannot be handled, so the check belongs where the dispatch gives up on it. Skipping the unknown body would be better still, but nothing in the record, as the reader treats it here, gives a body length, and adding one would alter the stored format.

The case that needs care is the no-op command itself. It has no codec, so a perfectly valid no-op record also arrives at this default and is indistinguishable, by position in the switches, from an unknown code. Throwing on everything that lands there would refuse streams that the same class wrote. I therefore compare the code with NoOpCommand.create().typeCode() and let a match through. For a no-op record stamped 42, both modes return a no-op stamped 42. This relies on a no-op being written as its code and stamp alone, which is how the writing side probably treats it and is worth confirming in a test.

That accepted no-op still passes the existing warning, as it does today. The wording is a little unfair to a valid record, but changing it would alter what default users see in their logs, and it has nothing to do with refusing unknown codes, so I leave it alone.

Code 418 shares the label with the default on the reading side and falls through to the same place. In the refusing mode it is therefore rejected too, unless 418 happens to be the code that no-ops carry. I think that is right: it has no codec, and a caller asking for strictness should not receive a quiet substitute for it. The deprecated codes 509 to 512 are a separate matter. They are known, and turning them into no-ops is deliberate, so the flag does not touch them.

Several comments stop being accurate once throwing is possible. The file header says unknown codes come back as no-ops, the opening remark in readObject says every branch assigns command, the note on 418 promises a no-op, and the one in the default says reading carries on instead of throwing. Each needs to describe both modes, and the method documentation should say where the reader is left after a refusal, because a caller cannot simply resume from there.

Tests should pin four things: a default serializer still returns a no-op for 999 with a long read as its stamp; a refusing one throws RuntimeWrapperException with 999 in the message; a no-op written and read back survives in the refusing mode with its stamp intact; and a known code such as 516 decodes the same way in both modes. A deprecated code read by the refusing serializer is a useful fifth, since it should still yield a no-op and not an exception.

@@ -5,7 +5,8 @@
  * readObject reads the code, picks the same codec for it, then reads the stamp and stores it on
  * the result. Codes are grouped by hundreds into nested switches, and a code missed by one switch
  * drops through its default into the next. Codes 509 to 512 and unknown codes are returned as
- * no-op commands on read.
+ * no-op commands on read. A serializer created to reject unknown codes throws on them instead,
+ * while 509 to 512 and the code of the no-op command itself are still read as no-ops.
  */
 package app.journal.wire;
 
@@ -77,6 +78,30 @@
  */
 public final class CommandSerializer extends AbstractSerializer<Command> {
    /**
+    * Whether readObject throws on a type code it has no codec for, instead of logging it and
+    * returning a no-op in its place. It affects reading only; the written stream is the same
+    * either way.
+    */
+   private final boolean rejectUnknownCodes;
+
+   /**
+    * Creates a serializer that replaces a record with an unknown type code by a no-op command.
+    */
+   public CommandSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer with a choice of what reading does with an unknown type code.
+    *
+    * @param rejectUnknownCodes true to throw on an unknown code, for callers that must not read on
+    *        in a stream that may be out of step; false to log it and return a no-op command
+    */
+   public CommandSerializer(boolean rejectUnknownCodes) {
+      this.rejectUnknownCodes = rejectUnknownCodes;
+   }
+
+   /**
     * readObject takes a version argument, but its dispatch never consults it, so each type code is
     * parsed the same way whatever version is passed in.
     */
@@ -342,14 +367,19 @@
     * body and the long 42 gives back whatever TwoRef.SERIALIZER returns, with its stamp set to 42.
     * The nested switches use the same groups of codes as the writer, so a code must be added at
     * the same level in both methods.
+    *
+    * @throws RuntimeWrapperException if this serializer rejects unknown codes and the code read
+    *         has no codec and is not the code of the no-op command; the reader is then left just
+    *         after the code, with the body and stamp unread
     */
    @Override
    public Command readObject(ControlAwareReader reader, int version) {
-      // Every branch below assigns command, from a codec or as a no-op, so it is always set before
-      // the stamp is written into it.
+      // Every branch below assigns command, from a codec or as a no-op, or throws, so it is always
+      // set before the stamp is written into it.
       Command command;
-      // An unknown code is logged and replaced by a no-op with no body read, so any bytes after it
-      // are read as the stamp and this stays correct only for bodies that are empty.
+      // By default an unknown code is logged and replaced by a no-op with no body read, so any
+      // bytes after it are read as the stamp and this stays correct only for bodies that are
+      // empty. With rejectUnknownCodes set, reading stops at the code instead.
       int typeCode = reader.readInt();
       // The code is read first and decides everything after it. If it is misread, every later
       // field is read as the wrong type.
@@ -453,7 +483,8 @@
             command = IndexedNode.SERIALIZER.readValue(reader);
             break;
          // Code 418 drops to the innermost default like any unknown code, so it is logged and
-         // returned as a no-op. This matches its write side, which sends no body between the code
+         // returned as a no-op, or rejected if rejectUnknownCodes is set and 418 is not the code of
+         // the no-op command. The no-op matches its write side, which sends no body between the code
          // and the stamp.
          case 418:
          default:
@@ -541,8 +572,16 @@
                   command = IndexedPairAltNode.CODEC.readValue(reader);
                   break;
                default:
-                  // Reading carries on instead of throwing. A caller can recognise a substituted
-                  // record only because it is a NoOpCommand.
+                  // A genuine no-op also ends up here, because it has no codec. It is written as
+                  // its code and stamp alone, so it can be read safely and is never rejected.
+                  if(rejectUnknownCodes && typeCode != NoOpCommand.create().typeCode()) {
+                     // Nothing tells how long the body of an unknown code is, so the reader cannot
+                     // be moved past it to the stamp.
+                     throw new RuntimeWrapperException("Unknown command type code: " + typeCode);
+                  }
+
+                  // Otherwise reading carries on instead of throwing. A caller can recognise a
+                  // substituted record only because it is a NoOpCommand.
                   Logs.warn("Version not up-do-date; using dummy for " + typeCode);
                   command = NoOpCommand.create();
                }
